On the refund audit list, picking "全部" under a first-level district in the city filter leaves the city tab reading just "全部". The user can no longer tell which area the list is narrowed to. The tab should name the district that was chosen as a whole, and read "全国" when no district restriction applies. Individual cities should keep their own names, and the filtering itself must not change.

The second level of the city menu starts with an entry built as a District that carries the parent's id and the name "全部". When that entry is picked, the middle branch of onRefresh takes showText straight from value.getName() and cityId from value.getId(). The id is right, so the request is narrowed to the parent district, but the title passed to mExpandMenuView.setTitle is the bare word "全部". The parent's name is lost at exactly the moment it is the only useful thing to show.

Take a first-level district with id 5 named 广东. Picking "全部" beneath it sets cityId to 5 today and titles the tab "全部"; with the new behaviour cityId is still 5 and the tab reads "广东". Under "全国", whose id is 0, the second level holds a "全部" entry that also has id 0. Today that pick gives the title "全部" as well, so a nationwide list and a list limited to one district look the same. Afterwards it reads "全国".

I could rename the entry itself when the menu builds it, but then the second column would repeat the parent's name as its first row, and "全部" is the clearer wording inside the open popup. I could also read the parent from the menu's recorded positions, but that ties the title to the widget's selection state. The entry already repeats its parent's id, and mDistriceList holds the first-level districts including "全国", so matching by id is enough and needs no extra state. A small helper, getDistrictTitle, does this, and only the display text goes through it.

The helper has to recognise the special entry, and I want that to depend on the same label the menu uses, so the literal becomes one constant shared by both. Any district with another name returns at once with its own name: a child with id 51 named 深圳 still shows "深圳", and a first-level pick still shows that district's name. If no first-level entry matches the id, the helper falls back to the district's own name, which is today's result. I don't guard against an empty reference for mDistriceList, because the first level has to be loaded before anything beneath it can be picked. If the list ever contains "全国" twice, the first match gives the same name, so duplicates do no harm.

RefundAuditSearchListFragment extends this class, so I keep both the constant and the helper private and leave the protected members as they are. A test should pin down three titles: "全部" under a named district gives that district's name, "全部" under "全国" gives "全国", and an ordinary city gives its own name. It should also check that cityId is the picked entry's id in each case, since only the tab text is meant to move. The other two tabs stay outside this change: their entries are not districts and have no parent whose name could be shown.

@@ -113,6 +113,10 @@
      * looks up its selection in this list by position.
      */
     protected List<District> mDistriceList;
+    /**
+     * Name of the second-level entry that stands for the whole parent district.
+     */
+    private static final String NAME_WHOLE_DISTRICT = "全部";
     protected FilterMenu<?> m_viewLeft;
     protected FilterMenu<?> m_viewRight;
     protected FilterMenu<?> m_viewMiddle;
@@ -225,7 +229,7 @@
                         if (t == null && mDistriceList != null && mDistriceList.size() != 0) {
                             t = mDistriceList.get(0);
                         }
-                        all = new District(t.getId(), "全部");
+                        all = new District(t.getId(), NAME_WHOLE_DISTRICT);
                         // Id 0 ("全国") has no child lookup, so the second level holds only the "全部"
                         // entry.
                         if (t.getId() == 0) {
@@ -356,7 +360,7 @@
             }
         } else if (view == m_viewMiddle) {
             District value = (District) filtrate;
-            showText = value.getName();
+            showText = getDistrictTitle(value);
             cityId = value.getId();
         } else if (view == m_viewRight) {
             SortConstans value = (SortConstans) filtrate;
@@ -367,6 +371,25 @@
         // onRefresh runs.
         mPullToRefreshLayout.refresh();
         mExpandMenuView.setTitle(showText, position);
+    }
+
+    /**
+     * Text shown on the city tab for a picked district. The "全部" entry only repeats its parent's
+     * id, so its text is the name of the first-level district with that id. Any other district
+     * is shown under its own name.
+     */
+    private String getDistrictTitle(District district) {
+        String name = district.getName();
+        if (!NAME_WHOLE_DISTRICT.equals(name)) {
+            return name;
+        }
+        int parentId = district.getId();
+        for (District parent : mDistriceList) {
+            if (parent.getId() == parentId) {
+                return parent.getName();
+            }
+        }
+        return name;
     }
 
     @Override
